The Athenos arrival sequence is not safe to run twice. Each time the town opens, every townsperson is loaded and added again, so npcs fills with copies. Talking to the blacksmith or the innkeeper then opens the store or rests once for every copy standing on that square.

The first kobold wave is only remembered for the lifetime of the view. Re-entering at the right quest step can stack a second first wave on top of one already waiting.

The town and both waves should be set up once, and returning to Athenos should reuse what is already there. Goblin news should still reach the peasants.

Today setupTown loads eight NPCs by name with NPC.Load, gives each a fixed Coordinate and calls npcs.add, with no check on what is already in the list. It is called from two places. In setMode, every time mode 2 is entered while the "Passage to Athenos" quest is past step 7. In endBattle, after the second boss wave falls. Nothing guards either call. Entering mode 2 twice at step 8 leaves npcs with sixteen entries for the town instead of eight, and each name appears twice on its square.

The duplication is worse than it sounds because of how checkForNpc works. It walks every NPC whose location equals the clicked square and dispatches on the name. With two "Athenos Blacksmith" entries at (3, 4), one click builds and opens two Store instances. With two innkeepers, rest or raiseAttribute runs twice. The mayor branch is mostly protected by the step 0 check, but the peasant branch would still run its quest lookups once per copy.

The endBattle path very probably duplicates the town on the first visit already. After the second wave, the else branch calls setupTown before super.endBattle. The base class most likely drops the view back into walking mode afterwards, and at step 8 that runs setupTown a second time. That part still has to be checked against the base class. Either way the fix is the same: setupTown has to be idempotent.

The boss waves have a related weakness. setupBossBattle decides whether to spawn the first wave only from the firstBoss field, which lives on the view. The group itself goes into mGameMain.rpgHero.locCreatures, which probably outlives the view. If the view is rebuilt while the quest sits at step 6, firstBoss is null again and a second "7" group is added next to the first. createSecondaryBattle already does this correctly: it searches locCreatures for a group tagged "8" before spawning. So the code itself suggests the pattern, and the list of creatures should be the source of truth for both waves.

For the town I want a small helper that places one townsperson by name. It looks through npcs for an entry with that name, the same comparison checkForNpc uses. If there is none, it loads the NPC and adds it. In both cases it sets the location to the fixed square and returns the NPC. setupTown becomes a list of those placements with the same names and coordinates as today.

I considered a boolean "town already set up" flag instead. It would be simpler, but it would live on the view and fail the same way firstBoss does. It would also stop the goblin dialog lines from ever being refreshed. Matching by name against npcs itself avoids both problems.

The goblin peasants need care. Today the first dialog line of Celia, Lisa and Landon is swapped for the goblinAthenos strings only at the moment they are loaded, and only if "Goblin Caves" is at step 5 or later. With reuse, I apply the swap on every call whenever that condition holds. A peasant already standing in town then picks up the news the next time the town opens. Setting index 0 to the same string again is harmless, and since quest steps only move forward, the line never needs to be reverted.

One behavioural detail: a reused NPC is put back on its fixed square. That matches what a freshly loaded NPC gets today, so the visible layout is unchanged. If the base class ever moves NPCs around, they now return home when the town reopens rather than leaving a second copy at home.

For the waves, I add a finder and a spawner. The finder scans locCreatures for a group whose questName is the passage quest and whose questExtra matches the wave tag, keeping the last match as the old loop did. The spawner calls Creature.GetGroup with the same level, "Kobold Soldier", database and size 4, tags the group, adds it to locCreatures and returns it. The quest name and the two tags become private constants, so the spawner and endBattle cannot drift apart. The tag values stay "7" and "8", since they are stored on the groups and may be saved with the hero.

setupBossBattle still only handles id 7. It now asks the finder first and spawns only if no first wave exists, keeping the firstBoss field pointed at whichever group it ends up with. setMode relies on this call placing the wave on the hero's square so the following checkForCollision starts the fight. So a reused wave is moved to the hero's coordinates by setting position.x and position.y. That keeps the entry dialog and the battle together as they are on a first visit.

createSecondaryBattle keeps its meaning: if a second wave exists, nothing happens. Otherwise the hero is moved to (9, 10), the wave is spawned there and checkForCollision starts the fight. The only narrowing is that the search now also requires the passage quest name. Every "8" group is created here with that name, so nothing that matched before stops matching.

In endBattle, isBossFight stays exactly as it is: both quest fields non-null. The literal quest name and the two comparisons against "7" become the constants. I write the comparison as FIRST_WAVE.equals(enemies.questExtra), which is equivalent because isBossFight already guarantees questExtra is non-null. The comments that described firstBoss as the only guard, and the first wave as always freshly spawned, are corrected.

Two examples. First, entering mode 2 twice at step 8. Today npcs grows by eight, then by eight more, and tapping the blacksmith opens two stores. After the change the first entry adds eight NPCs, the second adds none, and one store opens. Second, entering at step 6 with a "7" group already in locCreatures from an earlier view. Today a second group is spawned on the hero and locCreatures holds two first waves. After the change the existing group is moved onto the hero and fought, and locCreatures still holds one.

A test should pin down several things. Calling setupTown twice leaves exactly one NPC per name. A peasant loaded while the goblin quest is at step 4 gets the goblinAthenos line once the quest reaches 5 and the town is set up again. setupBossBattle(7) with a pre-existing "7" group spawns nothing and places that group on the hero's square. createSecondaryBattle still does nothing when an "8" group exists.

@@ -18,6 +18,12 @@
 
 public class AthenosView extends LandView {
     Quest tower = null;
+
+    // Quest name and wave tags shared by the boss waves spawned on arrival and by endBattle.
+    // The tags are stored on the creature groups, so their values must stay as they are.
+    private static final String PASSAGE_QUEST = "Passage to Athenos";
+    private static final String FIRST_WAVE = "7";
+    private static final String SECOND_WAVE = "8";
     
     /** RefreshHandler drives the periodic update and redraw of this view. */
     private RefreshHandler mRedrawHandler = new RefreshHandler();
@@ -243,7 +249,7 @@
         }
         if (newMode == 2) {
             // In mode 2 this quest must exist, because its step is read without a null check.
-            Quest athenos = mGameMain.rpgHero.getQuest("Passage to Athenos");
+            Quest athenos = mGameMain.rpgHero.getQuest(PASSAGE_QUEST);
 
             if (athenos.step == 5 || athenos.step == 6) {
                 // Step 5 is advanced to 6 before the text is read, so entering at step 5 or step 6
@@ -266,8 +272,8 @@
 
                 update();
 
-                // The first boss group spawns on the hero's own square, so this collision check
-                // starts the battle at once and moves the view to mode 3.
+                // The first boss group is spawned on, or moved to, the hero's own square, so this
+                // collision check starts the battle at once and moves the view to mode 3.
                 setupBossBattle(7);
                 checkForCollision(this);
             } else if (athenos.step == 7) {
@@ -312,16 +318,21 @@
     }
 
     private void setupBossBattle(int bossId) {
-        // Only boss id 7 is handled. The group is created once per view, because firstBoss is kept
-        // after the first call.
-        if (bossId == 7 && firstBoss == null) {
+        // Only boss id 7 is handled. The creatures of the location decide whether the first wave
+        // exists, so a wave left from an earlier visit or an earlier view is reused instead of
+        // spawning a second one. firstBoss points at whichever group is used.
+        if (bossId == 7) {
             Coordinate coord = new Coordinate(mGameMain.rpgHero.hero.locationPosition.x, mGameMain.rpgHero.hero.locationPosition.y);
-            firstBoss = Creature.GetGroup(mGameMain.rpgHero.hero.level, coord, "Kobold Soldier", mGameMain.getDb(), 4);
-            // A non-null questName and questExtra mark this group as a boss fight for endBattle.
-            // questExtra "7" marks the first wave.
-            firstBoss.questName = "Passage to Athenos";
-            firstBoss.questExtra = "7";
-            mGameMain.rpgHero.locCreatures.add(firstBoss);
+            firstBoss = findBossWave(FIRST_WAVE);
+            if (firstBoss == null) {
+                firstBoss = spawnBossWave(FIRST_WAVE, coord);
+            }
+            else {
+                // An existing wave is moved onto the hero so the collision check still starts
+                // the fight at once.
+                firstBoss.position.x = coord.x;
+                firstBoss.position.y = coord.y;
+            }
         }
     }
 
@@ -348,13 +359,13 @@
             // its place.
             mGameMain.suppressBattleResult = true;
 
-            Quest currentQuest = mGameMain.rpgHero.getQuest("Passage to Athenos");
+            Quest currentQuest = mGameMain.rpgHero.getQuest(PASSAGE_QUEST);
 
             AlertDialog ad = new AlertDialog.Builder(this.getContext()).create();
 
             // The first wave shows the introduction for the step just reached. Any other boss wave
             // shows that step's finishing text and then opens the town.
-            if (enemies.questExtra.equals("7")) {
+            if (FIRST_WAVE.equals(enemies.questExtra)) {
                 currentQuest.completeStep(mGameMain.rpgHero.hero);
                 ad.setMessage(currentQuest.introductions.get(currentQuest.step));
             }
@@ -371,11 +382,13 @@
             });
             ad.show();
 
-            if (enemies.questExtra.equals("7")) {
+            if (FIRST_WAVE.equals(enemies.questExtra)) {
                 //The second wave is spawned once the base class has ended this battle
                 setupSecondaryBattle = true;
             }
             else {
+                // setupTown reuses NPCs already in town, so returning to mode 2 afterwards does
+                // not add them again.
                 setupTown();
             }            
         }
@@ -387,15 +400,9 @@
     }
 
     private void createSecondaryBattle() {
-        // If a group tagged "8" already exists, nothing is spawned. This lets mode 2 call this
+        // If the second wave already exists, nothing is spawned. This lets mode 2 call this
         // again at step 7 without adding a duplicate wave.
-        CreatureGroup secondBoss = null;
-
-        for (CreatureGroup search : mGameMain.rpgHero.locCreatures) {
-            if (search.questExtra != null && search.questExtra.equals("8")) {
-                secondBoss = search;
-            }
-        }
+        CreatureGroup secondBoss = findBossWave(SECOND_WAVE);
 
         if (secondBoss == null) {
             // The hero is moved to (9, 10) and the group is placed on that same square, so the
@@ -403,61 +410,85 @@
             mGameMain.rpgHero.hero.locationPosition.x = 9;
             mGameMain.rpgHero.hero.locationPosition.y = 10;
             Coordinate coord = new Coordinate(mGameMain.rpgHero.hero.locationPosition.x, mGameMain.rpgHero.hero.locationPosition.y);
-            secondBoss = Creature.GetGroup(mGameMain.rpgHero.hero.level, coord, "Kobold Soldier", mGameMain.getDb(), 4);
-            secondBoss.questName = "Passage to Athenos";
-            secondBoss.questExtra = "8";
-            mGameMain.rpgHero.locCreatures.add(secondBoss);
+            spawnBossWave(SECOND_WAVE, coord);
             checkForCollision(this);
         }
     }
 
+    private CreatureGroup findBossWave(String wave) {
+        // If several groups carry the same tag, the last one in the list is returned.
+        CreatureGroup found = null;
+        for (CreatureGroup search : mGameMain.rpgHero.locCreatures) {
+            if (PASSAGE_QUEST.equals(search.questName) && wave.equals(search.questExtra)) {
+                found = search;
+            }
+        }
+        return found;
+    }
+
+    private CreatureGroup spawnBossWave(String wave, Coordinate coord) {
+        CreatureGroup group = Creature.GetGroup(mGameMain.rpgHero.hero.level, coord, "Kobold Soldier", mGameMain.getDb(), 4);
+        // A non-null questName and questExtra mark this group as a boss fight for endBattle.
+        // questExtra tells the first wave from the second.
+        group.questName = PASSAGE_QUEST;
+        group.questExtra = wave;
+        mGameMain.rpgHero.locCreatures.add(group);
+        return group;
+    }
+
     private void setupTown() {
-        // Each NPC is loaded by name and given a fixed square on the 20x20 town map.
-        NPC mayor = NPC.Load("Mayor of Athenos", mGameMain.getDb());
-        mayor.location = new Coordinate(9, 7);
-        npcs.add(mayor);
-
-        NPC black = NPC.Load("Athenos Blacksmith", mGameMain.getDb());
-        black.location = new Coordinate(3, 4);
-        npcs.add(black);
-
-        NPC mary = NPC.Load("Peasant Mary", mGameMain.getDb());
-        mary.location = new Coordinate(7, 15);
-        npcs.add(mary);
-
-        NPC charlie = NPC.Load("Peasant Charlie", mGameMain.getDb());
-        charlie.location = new Coordinate(17, 16);
-        npcs.add(charlie);
-
-        NPC inn = NPC.Load("Athenos Innkeeper", mGameMain.getDb());
-        inn.location = new Coordinate(15, 3);
-        npcs.add(inn);
+        // Each NPC is placed by name on a fixed square of the 20x20 town map. This runs every time
+        // the town opens, so an NPC already in town is moved back to its square instead of being
+        // loaded and added a second time.
+        placeTownNpc("Mayor of Athenos", 9, 7);
+        placeTownNpc("Athenos Blacksmith", 3, 4);
+        placeTownNpc("Peasant Mary", 7, 15);
+        placeTownNpc("Peasant Charlie", 17, 16);
+        placeTownNpc("Athenos Innkeeper", 15, 3);
 
         Quest goblinQuest = mGameMain.rpgHero.getQuest("Goblin Caves");
+        // Once the goblin quest reaches step 5 or later, the first dialog line of each of these
+        // peasants is replaced. Before that, the loaded dialog is used. The line is set on every
+        // call, so peasants already in town pick up the news the next time the town opens.
+        boolean goblinNews = goblinQuest != null && goblinQuest.step >= 5;
 
         Resources resources = this.getResources();
-        NPC goblin1 = NPC.Load("Peasant Celia", mGameMain.getDb());
-        goblin1.location = new Coordinate(6, 10);
-        // Once the goblin quest reaches step 5 or later, the first dialog line of each of these
-        // peasants is replaced. Before that, the loaded dialog is used.
-        if (goblinQuest != null && goblinQuest.step >= 5) {
+        NPC goblin1 = placeTownNpc("Peasant Celia", 6, 10);
+        if (goblinNews) {
             goblin1.dialogs.set(0, resources.getString(R.string.goblinAthenos1));
         }
-        npcs.add(goblin1);
-
-        NPC goblin2 = NPC.Load("Peasant Lisa", mGameMain.getDb());
-        goblin2.location = new Coordinate(3, 18);
-        if (goblinQuest != null && goblinQuest.step >= 5) {
+
+        NPC goblin2 = placeTownNpc("Peasant Lisa", 3, 18);
+        if (goblinNews) {
             goblin2.dialogs.set(0, resources.getString(R.string.goblinAthenos2));
         }
-        npcs.add(goblin2);
-
-        NPC goblin3 = NPC.Load("Peasant Landon", mGameMain.getDb());
-        goblin3.location = new Coordinate(17, 6);
-        if (goblinQuest != null && goblinQuest.step >= 5) {
+
+        NPC goblin3 = placeTownNpc("Peasant Landon", 17, 6);
+        if (goblinNews) {
             goblin3.dialogs.set(0, resources.getString(R.string.goblinAthenos3));
         }
-        npcs.add(goblin3);
+    }
+
+    private NPC placeTownNpc(String name, int x, int y) {
+        // An NPC with this name already in npcs is reused, so repeated calls never add copies
+        // that would make checkForNpc run the same effect more than once.
+        NPC npc = null;
+        for (NPC existing : npcs) {
+            if (existing.name.equals(name)) {
+                npc = existing;
+                break;
+            }
+        }
+
+        if (npc == null) {
+            npc = NPC.Load(name, mGameMain.getDb());
+            npc.location = new Coordinate(x, y);
+            npcs.add(npc);
+        }
+        else {
+            npc.location = new Coordinate(x, y);
+        }
+        return npc;
     }
     
     @Override
